The visualizer tests only cover a phone whose state never changes, and always with music playing. Nothing checks that the glass stays clear when no music plays, and nothing checks the switch a user would actually notice: battery saver coming on in the middle of a song, when the running visualizer should give way to the paused note. Please cover both. The silent case should show neither visualizer nor note and leave no ink. The mid-song case should use one continuous run of the same Hyper. Keep the existing checks as they are.

The helper `shown` does everything in one go: it grants the permission, sets music active to true, makes a Hyper, draws it for two seconds, closes it and returns it with the ink count. That suits a phone that stays the same throughout, but leaves two gaps. Music is fixed to true, so silence cannot be expressed. And by the time a test gets the Hyper back it is already closed, so nothing can happen to it between one frame and the next.

The second gap matters more. Hyper receives the saver and low states as lambdas, `{ saver }` and `{ low }`, which suggests it is meant to ask again as things change. Today those lambdas capture the parameters of `shown`, which are constant for the whole call. A Hyper that asked once at the start and never again would pass both present tests, although on a phone it would probably keep the visualizer running after the saver came on.

I considered giving `shown` another parameter for the frame at which the saver switches on. It would be shorter, but the test also needs to look at `a` and `note` before the switch; otherwise it could pass without the visualizer ever having been up. So I prefer to split the helper: `made` builds a shown Hyper, `drawn` draws it for two seconds from a given time and returns the ink, and `shown` combines the two and closes it. The existing tests keep their calls and their assertions.

For the state to change between two draws, the lambdas must read something mutable, so `saver` and `low` become fields of the test class, both false at first. The line that calls `Hyper.make` can stay exactly as written, since inside `made` the names resolve to the fields. `shown` still has parameters of the same names, so it assigns them through `this`. JUnit creates a fresh instance of the class for each test method, so a saver left on by one test cannot leak into another.

Time needs some care. The present loop draws at 1_000 plus t times 100 for t from 0 to 20, so the last frame is at 3000. With `drawn(h, 1_000L)` those times are identical, and `shown` gives the existing tests the same run as before. For the mid-song case the second spell starts at 3_100, one step after the last frame, and ends at 5100. Starting again at 1_000 would send the clock backwards, and any fade that depends on elapsed time could then misbehave for a reason that has nothing to do with the saver.

In the mid-song case, the first spell with saver false should end with `a` at 1.0, `note` at 0.0 and more than 1000 inked pixels, the same bounds the music test uses. Then `saver` becomes true and the same Hyper is drawn on. At the end I expect `a` at 0.0, `note` at 1.0, `noteWhy` equal to `Hyper.NOTE_SAVER` and more than 100 inked pixels, matching what the saver test asks of a fresh start. Two seconds is enough for that fresh start; whether it also covers one fading out and the other coming in is probable, but has to be confirmed by running it.

For silence, `shown(saver = false, low = false, music = false)` sets the audio manager's shadow to inactive, where today every call sets it to active. I expect `a` and `note` both at 0.0. The ink should be exactly 0 rather than merely small, because the bitmap is erased before every frame and anything left over would be something drawn over an idle glass. That Hyper draws nothing at all in this state is my inference from its role, so this check is also one to watch on the first run.

I leave out silence combined with the saver. Whether the paused note should appear when there is nothing to pause is a design question these tests do not settle, and an assertion would only be a guess. `music` defaults to true, so the present callers of `shown` mean what they meant before, and the helper comments need rewording because music is no longer always playing.

@@ -38,28 +38,51 @@
         override fun calm() = false
     }
 
-    /** Hyper as the engine adds it, shown with music playing, drawn for two seconds; the ink it left. */
-    private fun shown(saver: Boolean, low: Boolean): Pair<Hyper, Int> {
+    /** What Hyper asks the engine about the battery; a test may turn these between two spells of drawing. */
+    private var saver = false
+    private var low = false
+
+    /** Hyper as the engine adds it, shown with music playing or in silence. */
+    private fun made(music: Boolean = true): Hyper {
         shadowOf(c).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        shadowOf(c.getSystemService(AudioManager::class.java)).setIsMusicActive(true)
+        shadowOf(c.getSystemService(AudioManager::class.java)).setIsMusicActive(music)
         val h = Hyper.make(c, {}, { saver }, { low }) as Hyper
         h.shown(true)
+        return h
+    }
+
+    /** Draws [h] for two seconds starting at [from]; the ink its last frame left. */
+    private fun drawn(h: Hyper, from: Long): Int {
         // Drawn on the glass's 1000-unit square, centred on the screen as Picture.draw places it.
         val bmp = Bitmap.createBitmap(540, 1170, Bitmap.Config.ARGB_8888)
         for (t in 0..20) {
             bmp.eraseColor(0)
             val cv = Canvas(bmp).apply { translate(0f, 315f); scale(0.54f, 0.54f) }
-            h.draw(cv, stage, 1_000L + t * 100L, true, false)
+            h.draw(cv, stage, from + t * 100L, true, false)
         }
         val px = IntArray(540 * 1170).also { bmp.getPixels(it, 0, 540, 0, 0, 540, 1170) }
+        return px.count { it != 0 }
+    }
+
+    /** Hyper on a phone that stays as given, drawn for two seconds and closed; the ink it left. */
+    private fun shown(saver: Boolean, low: Boolean, music: Boolean = true): Pair<Hyper, Int> {
+        this.saver = saver; this.low = low
+        val h = made(music)
+        val ink = drawn(h, 1_000L)
         h.close()
-        return h to px.count { it != 0 }
+        return h to ink
     }
 
     @Test fun musicBringsUpTheVisualizer() {
         val (h, ink) = shown(saver = false, low = false)
         assertEquals(1.0, h.a, 0.0); assertEquals(0.0, h.note, 0.0)
         assertTrue(ink > 1000)
+    }
+
+    @Test fun silenceLeavesTheGlassClear() {
+        val (h, ink) = shown(saver = false, low = false, music = false)
+        assertEquals(0.0, h.a, 0.0); assertEquals(0.0, h.note, 0.0)
+        assertEquals(0, ink)
     }
 
     @Test fun saverOrLowBatteryShowThePausedNoteInstead() {
@@ -70,4 +93,16 @@
         h = shown(saver = true, low = true).first
         assertEquals(0.0, h.a, 0.0); assertEquals(Hyper.NOTE_LOW, h.noteWhy)
     }
+
+    @Test fun saverTurnedOnMidSongSwapsTheVisualizerForTheNote() {
+        val h = made()
+        assertTrue(drawn(h, 1_000L) > 1000)
+        assertEquals(1.0, h.a, 0.0); assertEquals(0.0, h.note, 0.0)
+        // The frames run straight on, so the saver comes on between two of them.
+        saver = true
+        val ink = drawn(h, 3_100L)
+        assertEquals(0.0, h.a, 0.0); assertEquals(1.0, h.note, 0.0)
+        assertEquals(Hyper.NOTE_SAVER, h.noteWhy); assertTrue(ink > 100)
+        h.close()
+    }
 }
